The power kaleido transition can only be tuned through three separate numbers: scale, z and speed. An app that wants to offer a choice of looks has to invent its own combinations, and cannot ask the transition which one is active.

Please provide a few ready-made looks: the present default, a calmer one and a livelier one. It should be possible to switch to one in a single call and to ask which is in effect, including after restoring or cloning. Hand-tuned values matching no look should give null. Defaults and the saved Bundle contents must stay as they are.

The transition holds its settings as three loose floats, starting at 2.0 for scale, 5.0 for speed and 1.5 for z. Nothing ties them together. A caller who wants a different feel has to know which numbers go well with each other, and set them one at a time. That is fine for a panel with three sliders, but awkward for an editor that wants to show a short row of choices.

The second half of the gap is reading back. The floats are private, and the way they leave the object in the code I am touching is saveInstance, which writes them under the keys "scale", "z" and "speed". An editor that reopens a project and wants to highlight the active look would have to save the transition into a Bundle, pull the floats out and compare them with its own table. That knowledge belongs next to the values themselves.

So I want a nested enum, Preset, where each constant carries a full set of three values, plus setPreset and getPreset on the transition. DEFAULT is 2.0, 1.5 and 5.0 in the order scale, z, speed. CALM is 1.5, 2.0 and 2.5, and LIVELY is 3.0, 1.0 and 8.0. Only the first set is given by the present code. The other two are my choice, moving each value to one side of the default or the other, and they should be judged by eye on a device before anyone relies on how they look.

The main design question is whether the transition should remember the chosen preset in a field of its own. I decide against it. A remembered preset would have to be cleared by every individual setter, stored under a new Bundle key, and reconciled on restore when the key and the floats disagree. The three floats already say everything, so getPreset compares them with each constant and returns the one that matches. There is then no second piece of state that can drift from the first.

That choice also keeps the stored form untouched. saveInstance goes on writing the same three keys, and a Bundle saved earlier works with the new question straight away: if it holds 2.0, 1.5 and 5.0, the answer is DEFAULT. The short comment I put in saveInstance is there so that nobody later adds a preset key thinking it was forgotten.

Take a concrete case. Today, reaching the livelier look means passing 3.0, 1.0 and 8.0 through three calls, and after a save and restore the object holds those numbers with no way to name them. With the new code, setPreset(Preset.LIVELY) leaves the same three numbers in the fields, the Bundle receives 3.0, 1.0 and 8.0 as it would today, and getPreset on the restored transition returns LIVELY. If the user then calls setSpeed(6.0f), no constant matches any more and getPreset returns null.

A partly filled Bundle is the other case worth walking through. With only "scale" present and equal to 3.0, restoreInstance gives 3.0 for scale and falls back to 5.0 for speed and 1.5 for z. That is still exactly what happens, and getPreset answers null, because 3.0 belongs to LIVELY while the other two belong to DEFAULT. A Bundle with none of the keys yields DEFAULT. I prefer null to an extra CUSTOM constant, since a constant without values of its own could be passed to setPreset and would mean nothing there.

The comparison uses plain float equality, which usually deserves suspicion. Here nothing is computed: the values are copied from the constant into the fields, and putFloat and getFloat carry a float without changing it. A tolerance would only blur the meaning, because a slider resting near a preset would be reported as the preset itself. A NaN set by hand equals nothing, so it falls out as null too.

For applying a preset, I go through the existing setters instead of assigning the fields directly. setSpeed stores the value and passes it on with setFloat, so a preset takes effect on a running transition just as a single value does. Assigning only the fields would leave the shader on the old numbers until the next initialization. The price is three separate updates instead of one, so a frame drawn between them could probably mix old and new values for a moment; callers who make three calls today are in the same position. A null argument fails on reading preset.scale, before any field changes.

The default numbers currently stand twice in the places I am changing, once in the field initializers and once as fallbacks in restoreInstance, with a comment promising that they match. A preset table would make that a third copy, and if one drifted, a fresh transition might no longer count as DEFAULT. I therefore let both the fields and the fallbacks read from Preset.DEFAULT and reword the comment accordingly. The values are identical, so a new or restored transition looks as it does now.

Callers outside need nothing new. CommonVideoInitializer registers the class under the name "PowerKaleidoTransition", and neither that name nor the way the class is built changes. I considered a constructor taking a preset, but a registry probably creates its entries through one fixed constructor, so a method that works on an existing instance is the more useful entry point.

A test should pin down that a fresh transition reports DEFAULT, that each preset survives a save into a Bundle and a restore into another instance, and that changing any one of the three values away from a preset gives null. It should also check that the saved Bundle holds the three floats of the chosen preset under their present keys, and that an empty Bundle restores DEFAULT. The setters reach into GL handling through setFloat, so such a test probably has to run on a device or with GLES20 stubbed; the restore path can be exercised with plain Bundles.

@@ -4,6 +4,8 @@
  * the linked program, and onInitialized then pushes the fields through the setters. saveInstance
  * and restoreInstance copy the fields to and from a Bundle under keys equal to the uniform names,
  * and cloneTransition chains the two to build an equal copy that shares the same Context.
+ * Preset names ready-made combinations of the three values. The active preset is never stored:
+ * getPreset works it out from the fields, so it always agrees with them.
  */
 package com.fenvorio.transitions;
 
@@ -19,6 +21,33 @@
 
 public class PowerKaleidoTransition extends GPUImageTransitionFilter {
     public static final String BUNDLE_NAME = PowerKaleidoTransition.class.getSimpleName();
+    
+    /**
+     * Ready-made combinations of the three uniforms, for callers that offer a choice of looks
+     * instead of separate values.
+     */
+    public enum Preset {
+        /** The values of a newly created transition. */
+        DEFAULT(2.0f, 1.5f, 5.0f),
+        /** Lower scale and speed, higher z than the default. */
+        CALM(1.5f, 2.0f, 2.5f),
+        /** Higher scale and speed, lower z than the default. */
+        LIVELY(3.0f, 1.0f, 8.0f);
+        
+        private final float scale;
+        private final float z;
+        private final float speed;
+        
+        Preset(final float scale, final float z, final float speed) {
+            this.scale = scale;
+            this.z = z;
+            this.speed = speed;
+        }
+        
+        private boolean matches(final float scale, final float z, final float speed) {
+            return this.scale == scale && this.z == z && this.speed == speed;
+        }
+    }
     
     private final Context context;
     
@@ -47,13 +76,13 @@
      * Each float mirrors a uniform value so that saveInstance and cloning see the latest setting;
      * each int holds that uniform's location in the linked program.
      */
-    private float scale = 2.0f;
+    private float scale = Preset.DEFAULT.scale;
     private int scaleLocation;
     
-    private float speed = 5.0f;
+    private float speed = Preset.DEFAULT.speed;
     private int speedLocation;
     
-    private float z = 1.5f;
+    private float z = Preset.DEFAULT.z;
     private int zLocation;
     
     @Override
@@ -98,19 +127,43 @@
         setFloat(speedLocation, this.speed);
     }
     
+    /**
+     * Sets all three uniforms to the values of the given preset.
+     */
+    public void setPreset(final Preset preset) {
+        setScale(preset.scale);
+        setZ(preset.z);
+        setSpeed(preset.speed);
+    }
+    
+    /**
+     * Returns the preset whose values are all in effect, or null if the current combination
+     * belongs to no preset.
+     */
+    public Preset getPreset() {
+        // Exact comparison is enough: preset values are only copied, never computed.
+        for (final Preset preset : Preset.values()) {
+            if (preset.matches(scale, z, speed)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void restoreInstance(final Context context, final Bundle bundle) {
         super.restoreInstance(context, bundle);
-        // The fallbacks match the field defaults, so a Bundle without these keys
-        // restores the defaults.
-        scale = bundle.getFloat("scale", 2.0f);
-        speed = bundle.getFloat("speed", 5.0f);
-        z = bundle.getFloat("z", 1.5f);
+        // The fallbacks are the field defaults, so a Bundle without these keys
+        // restores the default preset.
+        scale = bundle.getFloat("scale", Preset.DEFAULT.scale);
+        speed = bundle.getFloat("speed", Preset.DEFAULT.speed);
+        z = bundle.getFloat("z", Preset.DEFAULT.z);
     }
     
     @Override
     public void saveInstance(final Bundle bundle) {
         super.saveInstance(bundle);
+        // The preset needs no key of its own, since getPreset derives it from these values.
         bundle.putFloat("scale", scale);
         bundle.putFloat("z", z);
         bundle.putFloat("speed", speed);
